The playlist service reports each failure by setting a status and then sending an error broadcast, and the two steps are written out separately at every one of eight failure points across saving, loading and expanding. Every broadcast helper also builds its intent by hand with the same action-and-category boilerplate. That makes it easy for a new failure path to forget one half, or to send them in the wrong order. I'd like outcome reporting to follow one pattern in one place. Statuses, broadcasts, extras and ordering should stay exactly as they are today.

The service reports every outcome the same way. It records a PlaylistStatus through setStatus, which updates the volatile field and commits the enum name to SharedPreferences. Then it sends a local broadcast. For failures other than the not-loaded outcomes of loadPlaylist the broadcast is broadcastError, and broadcastError copies status.name() into EXTRA_STATUS. The two calls are therefore coupled. The status has to be set first, or the broadcast carries the previous state.

That coupling is written out by hand eight times. savePlaylist does it twice, once for a null playlist or filename and once in the IOException catch, both with ERROR_SAVING. The LOAD branch does it for an empty filename with ERROR_LOADING and for a cancelled load with CANCELLED_LOADING. The EXPAND branch does it four times: ERROR_EXPANDING for a missing current playlist, CANCELLED_EXPANDING before the expander exists, CANCELLED_EXPANDING after expansion, and ERROR_EXPANDING for a null result. Each time the order matters and nothing enforces it. The pairs also differ in small ways, such as originalPlaylist.id in one place and originalPlaylistId in another, which hides how alike they are.

The five broadcast helpers repeat a second pattern. Each one writes new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT) before adding its own extras. Nothing varies in those three lines except the action constant.

I will add a private reportFailure(PlaylistStatus, String filename, String playlistId) next to setStatus. It calls setStatus and then broadcastError with the same filename and playlist id. All eight pairs collapse into one call each, and the status-before-broadcast order is written down once. I am keeping broadcastError exactly as it is, reading this.status, rather than giving it a status parameter. That leaves its javadoc true, and the broadcast still reports whatever status is current when it runs. For the intent boilerplate I will add a private newBroadcast(String action) that returns an intent with the action and the default category already set. All five helpers will start from it.

Another option is to make broadcastError set the status itself. That would give one method two jobs under a name that only mentions broadcasting, and any future caller that only wants to re-broadcast the current status would lose that ability. A separate reportFailure keeps both pieces usable and makes the call sites say what they mean. I am also not folding the success broadcasts into reportFailure. Those carry different extras and, in the loaded and expanded cases, swap currentPlaylist and notify AudioService before sending. A common helper for them would have to be parameterised so heavily that it would hide more than it saves.

Ordering has to stay exactly the same. In broadcastPlaylistLoaded and broadcastPlaylistExpanded the intent is created before currentPlaylist is assigned. Putting newBroadcast at the same spot keeps that order, and creating an intent has no side effects anyway. In the EXPAND cancelled-before-start branch the return stays directly after the report, so no expansion starts. In the LOAD branch the cancellation test still comes before the null-playlist test, so a cancelled load still reports CANCELLED_LOADING and not PLAYLIST_NOT_LOADED. In savePlaylist the catch still prints the stack trace before reporting.

Take a LOAD intent with an empty filename as an example. Today the code sets ERROR_LOADING, commits it, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". Because "" is not null, it also puts "" into EXTRA_FILENAME, and it adds no playlist id. With reportFailure(PlaylistStatus.ERROR_LOADING, playlistFilename, null) the same setStatus and broadcastError calls run with the same arguments, so the persisted value and the intent extras are identical.

A second example is an EXPAND intent that arrives after a CANCEL has set cancelled, with a current playlist whose id is some string. Today the branch sets CANCELLED_EXPANDING and broadcasts an error with no filename and that id in EXTRA_PLAYLIST_ID, then returns. After the change, reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylistId) does the same. originalPlaylistId is assigned from originalPlaylist.id a few lines earlier in that branch, so the value is the same, and the return that follows is unchanged.

Nothing outside the service should notice. Action strings, extra keys, the "STATUS" preference key and the stored enum names all stay as they are. The static status queries and createLoadIntent are untouched. Both new methods are private, so no other class can come to depend on them.

A test should drive each failure path and check two things: the status persisted in SharedPreferences, and the extras of the ERROR broadcast. For an empty LOAD filename it should see ERROR_LOADING with EXTRA_FILENAME "". For EXPAND with no current playlist it should see ERROR_EXPANDING with neither a filename nor a playlist id. For a cancelled expansion it should see CANCELLED_EXPANDING with the playlist id present. A successful load should still produce PLAYLIST_LOADED with the default category, and getCurrentPlaylist should already return the loaded playlist when the receiver runs.

@@ -135,8 +135,7 @@
 	private void savePlaylist(Playlist playlist, String playlistFilename) {
     	if ((playlist == null) || (playlistFilename == null) ||
     			"".equals(playlistFilename)) {
-    		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(playlistFilename, null);
+    		reportFailure(PlaylistStatus.ERROR_SAVING, playlistFilename, null);
     	} else {
     		setStatus(PlaylistStatus.SAVING);
     		
@@ -154,8 +153,7 @@
         		broadcastPlaylistSaved(playlistFilename);
     		} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(playlistFilename, null);
+				reportFailure(PlaylistStatus.ERROR_SAVING, playlistFilename, null);
 			}
     	}
 	}
@@ -169,6 +167,15 @@
     	this.status = status;
     	putStatus("STATUS", status);
     }
+    
+    /**
+     * Records a failure status and then sends the error broadcast, which copies that status into
+     * EXTRA_STATUS. The status is always set first so the broadcast never carries a stale one.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+    	setStatus(failure);
+    	broadcastError(filename, playlistId);
+    }
 	
 	@Override
 	public void onCreate() {
@@ -209,8 +216,7 @@
 						PLAYLIST_MAX_AGE_MILLISECS);
 					
 				if ((playlistFilename == null) || ("".equals(playlistFilename))) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-		    		broadcastError(playlistFilename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, playlistFilename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
 					// Cancellation is tested before the result, so a cancelled load reports
@@ -218,8 +224,7 @@
 					if (cancelled ||
 							((loader != null) && loader.isCancelled()) ||
 							((expander != null) && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-			    		broadcastError(playlistFilename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, playlistFilename, null);
 					} else if (playlist == null) {
 						broadcastPlaylistNotLoaded(playlistFilename);
 					} else {
@@ -235,8 +240,7 @@
 				// the static field changes.
 				final Playlist originalPlaylist = currentPlaylist;
 				if (originalPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					final String originalPlaylistId = originalPlaylist.id;
 					Playlist expandedPlaylist = null;
@@ -256,8 +260,7 @@
 					// The flag is checked once, before the expander exists. After this,
 					// cancellation is detected through expander.isCancelled.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylistId);
 						return;
 					} else {
 						expandedPlaylist = expandPlaylist(originalPlaylist,
@@ -269,11 +272,9 @@
 					// A cancel that reached the expander takes precedence, even when build
 					// returned a playlist.
 					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylistId);
 					} else if (expandedPlaylist == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, originalPlaylistId);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, originalPlaylistId);
 					} else {
 						// The steps run in this order. First the status is set, then AudioService
 						// is told about the expanded playlist. The broadcast then makes the
@@ -350,9 +351,7 @@
 	 */
 	private void broadcastError(String filename,
 			                    String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -370,9 +369,7 @@
 	private void broadcastPlaylistLoaded(Playlist playlist,
             String filename) {
         if (playlist != null) {
-        	Intent intent = new Intent();
-        	intent.setAction(BROADCAST_PLAYLIST_LOADED);
-        	intent.addCategory(Intent.CATEGORY_DEFAULT);
+        	Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
         	
         	currentPlaylist = playlist;
         	AudioService.onPlaylistLoaded(playlist);
@@ -386,9 +383,7 @@
 	 * Sent for the STALE, NOT_FOUND and ERROR_LOADING outcomes, which EXTRA_STATUS tells apart.
 	 */
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent intent = new Intent();
-    	intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
     	
     	intent.putExtra(EXTRA_STATUS, status.name());
     	intent.putExtra(EXTRA_FILENAME, filename);
@@ -400,9 +395,7 @@
 	 */
 	private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-        	Intent intent = new Intent();
-        	intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        	intent.addCategory(Intent.CATEGORY_DEFAULT);
+        	Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
         	
         	currentPlaylist = playlist;
         	intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -411,12 +404,20 @@
 	}
 	
 	private void broadcastPlaylistSaved(String playlistFilename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Every local broadcast this service sends uses the given action and the default category.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 	
 	/**
